The photo test checks "drawn round and filled red" twice, once for the profile picture and once for the drawer thumbnail, with different messages and pixels, and the drawer check is weaker. Both should be checked the same way and equally strictly, so a failure names the place that broke.

After the cropped red photo is shown, the test reads the profile bitmap. It asserts a clear corner at (0, 0), and an opaque red pixel at the fixed point (100, 100). It then opens the drawer and asserts the same idea again by hand for the drawer thumbnail. This time the message is just "round", and the middle check only looks at red at the bitmap's centre, with no opacity check. Below the test, profileThumb and drawerThumb are the same cast chain with only the view id changed. So the same knowledge sits in two pairs of copies, and the copies have already drifted. A half-transparent middle in the drawer would pass, and a drawer failure says only "round" or nothing.

I want one assertion for "a round photo that is still filled red". It checks the corner alpha, then the alpha and red of the middle pixel, and puts a caller-given place name in front of each message. Both call sites use it. The two thumb getters keep their names, because the awaits still call profileThumb, and both delegate to one helper that takes the ImageView id. I considered merging the getters into one method and changing every call site. Keeping the thin wrappers leaves the await conditions readable and changes nothing outside these places.

The middle pixel becomes the bitmap's centre for both images rather than (100, 100) for the profile. The drawer already used the centre. For the profile, the await just before still requires a width over 100 and red at (100, 100), so that exact point stays covered. For a 200-by-200 profile bitmap the centre is (100, 100) anyway. The corner check stays at (0, 0) with alpha 0 for both.

Take the drawer thumbnail with a transparent corner and a centre pixel of red 255 at alpha 128. Today that passes, because only red is read. With the shared assertion it fails as "drawer: the photo fills the middle". For the profile with a clear corner and an opaque red centre, both versions pass. A non-clear profile corner now reports "profile round: the corner is clear" instead of "round: the corner is clear". The square-avatar check after deletion still reads drawerThumb, and it still works through the wrapper.

@@ -252,19 +252,13 @@
         await("round photo shown", () -> Host.top().findViewById(R.id.thumb_bg).getVisibility() == View.VISIBLE
                 && profileThumb().getWidth() > 100 && Color.red(profileThumb().getPixel(100, 100)) > 200);
         assertFalse(backend("getDeviceList", "uuid", PhoneApp.ANDROID_ID).optString("big_head_photo").isEmpty());
-        Bitmap shown = profileThumb();
-        // A transparent corner means the photo was drawn round; the opaque red middle shows it is
-        // still filled.
-        assertEquals("round: the corner is clear", 0, Color.alpha(shown.getPixel(0, 0)));
-        assertTrue("the photo fills the middle", Color.alpha(shown.getPixel(100, 100)) == 255 && Color.red(shown.getPixel(100, 100)) > 200);
+        assertRoundRedPhoto("profile", profileThumb());
 
         slideDrawer(true);
         // With a photo set, the drawer shows its frame image_userthumb_border around a round red
         // thumb.
         await("the drawer's photo in its frame", () -> Host.top().findViewById(R.id.image_userthumb_border).getVisibility() == View.VISIBLE);
-        Bitmap thumb = drawerThumb();
-        assertEquals("round", 0, Color.alpha(thumb.getPixel(0, 0)));
-        assertTrue(Color.red(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)) > 200);
+        assertRoundRedPhoto("drawer", drawerThumb());
         slideDrawer(false);
 
         pickPhoto(R.id.delete_photo);
@@ -278,12 +272,26 @@
     }
 
     private static Bitmap profileThumb() {
-        // The cast requires the profile image to hold a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) Host.top().findViewById(R.id.user_thumb)).getDrawable()).getBitmap();
+        return shownBitmap(R.id.user_thumb);
     }
 
     private static Bitmap drawerThumb() {
-        return ((BitmapDrawable) ((ImageView) Host.top().findViewById(R.id.image_userthumb)).getDrawable()).getBitmap();
+        return shownBitmap(R.id.image_userthumb);
+    }
+
+    /** The bitmap an image of the top activity shows; the cast requires it to hold a BitmapDrawable. */
+    private static Bitmap shownBitmap(int id) {
+        return ((BitmapDrawable) ((ImageView) Host.top().findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A transparent corner means the photo was drawn round; an opaque red centre shows it is still
+     * filled. where names the place in the failure messages.
+     */
+    private static void assertRoundRedPhoto(String where, Bitmap photo) {
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals(where + " round: the corner is clear", 0, Color.alpha(photo.getPixel(0, 0)));
+        assertTrue(where + ": the photo fills the middle", Color.alpha(middle) == 255 && Color.red(middle) > 200);
     }
 
     /** The texts of a list's rows, as its adapter draws them. */
